The reminder category adapter decides each row's icon through seven separate lists of type codes. Every new adapter fills them again in its constructor, and a long if/else chain in the binding code reads them. Giving a new code an icon, or adding a new icon group, means editing several places that must stay in step. Nothing there makes it clear which icon a code gets. The code-to-icon assignment should live in one place, be built once, and show each code's icon at a glance. What users see must not change.

Right now the adapter holds seven instance fields, newsType1 through newsType7. Each is a fresh ArrayList of strings. The constructor first calls clear() on all seven, which does nothing because they were just created, and then adds the codes one by one. That comes to 22 codes across the seven groups. In convert, the row's type code is checked against each list in turn with contains(). The first list that holds it picks one of the seven mipmap icons, ic_daiban_a through ic_daiban_g. If no list holds it, the icon stays at the ic_daiban_a default.

The weakness is structural, not a wrong result. One fact, "code X shows icon Y", is spread over three places: a field declaration, a run of add() calls in the constructor, and one branch of the if/else chain. To add an eighth group, I would have to add a field, a clear() call, the add() calls and a new else-if, and keep their numbers lined up by hand. The constructor's javadoc even has to explain that a code placed in two groups resolves by the order of the chain, which shows how indirect the design is. The data is also rebuilt for every adapter instance, although it never varies and convert only reads it.

The code itself points to the fix: the lists are only used as a lookup from a code string to an icon id. I want a single static Map from code to icon, filled once when the class loads, and convert should do one get() on it. I keep the grouping by icon when filling the map, because that is how the codes are written today. A reviewer can then compare each line with the old group: the icon id comes first, then that group's codes.

I considered keeping a list of lists next to a parallel array of icon ids and looping over them in convert. That keeps the ordered scan, but it still ties two structures together by index and still does a linear search on every bind. A map keyed by code says exactly what the data means. Another option was a switch on the code string inside convert. That would work, but it puts 22 case labels in the binding method and hides the grouping. A small static helper that takes one icon and a varargs list of codes reads as compactly as the original add() runs.

The one ordering rule the old chain carried is that the earliest group wins if a code were ever listed twice. No code is duplicated today, but I don't want the rewrite to quietly change that rule. A plain put() would let the last group win. So the helper only stores a code if the map doesn't already hold it. Filling the groups from a to g in the static block then matches the old first-match order exactly. The helper's comment states this so nobody swaps it for a bare put().

Null needs care. The comment in convert says a null type still gets icon a, and the old code did this because contains(null) is false on every list. A HashMap takes a null key in get() and returns null when nothing is stored under it. So a null type finds no entry and falls back to the default the same way. I read the result as an Integer, check it for null, and fall back to R.mipmap.ic_daiban_a. I keep that fallback in the same line that sets the image, so the default is written once.

Two examples. With the type code "51", the old code misses in newsType1, newsType2 and newsType3, finds it in newsType4, and sets ic_daiban_d. The new code looks up "51", which the d group entered in the static block, and gets ic_daiban_d directly. With a code such as "99", which no group names, the old chain runs through all seven lists without a match and keeps ic_daiban_a. The new lookup returns null and the fallback gives ic_daiban_a. A null code behaves like "99" in both versions.

Keying the map by String keeps string equality, so the rule from the old field comment, that a code must equal getNewsType() exactly, still holds. "09" is not "9" in either version, and I move that remark onto the map's javadoc so it is still said somewhere.

I make the map private static final. It is written only inside the class's static initializer and its helper, and read only by that helper and in convert. Binding runs on the main thread and class initialization is thread-safe in Java, so sharing it across instances is safe. I don't wrap it in an unmodifiable view; nothing outside the class can reach it, and the extra call would say little here. The helper is also private and static, so no other file can depend on it.

The constructor keeps its public signature, List of AgencyNewsTypeTotalVOModel, Context and layout resource, because the list fragment builds it with an empty ArrayList, its context and R.layout.adapter_daiban_classification. That call has to compile and behave as before. The body becomes just super(layoutResource). The mData and context parameters were unused before and stay unused. Changing how the initial data reaches the base adapter is a separate question, and I leave it alone here. The constructor's javadoc talked about filling the seven groups, so I rewrite it to say the table is static and already built.

Other places follow from this. The file header says the icon comes from "seven fixed code groups" that are "filled in the constructor", and both parts become false, so I rewrite those lines to describe one static table built when the class loads. ArrayList is no longer used anywhere in the file once the seven fields are gone, so I replace that import with HashMap and add Map. List stays because the constructor parameter still uses it.

Some things stay as they are: the title text, the summary text with its "共…条提醒信息" and optional "，今日…条" parts, and the click listener that captures the local newsType and puts it into the "newsType" extra for NewDaiBanDetailsActivity. All of that sits above the icon code in convert and keeps its current lines. The //设置图标 marker also stays where it is. The Vh holder is untouched. I put the helper just before it so the static block at the top stays short.

A test should check the mapping against the old groups. "86", "85", "23" and "24" give ic_daiban_a. "73", "74", "10" and "18" give b. "68" and "75" give c. "70", "51" and "9" give d. "30" to "33" give e. "39" gives f. "72", "19", "87" and "88" give g. Something like "99", an empty string, and null should all give ic_daiban_a. A useful extra case is a test that calls the helper with a code that already has an icon. It should confirm that the first icon is kept, since that is the one behaviour the old if/else order guaranteed without saying so.

I count the codes once more so nothing is dropped in the move: four, four, two, three, four, one and four, which makes 22 entries, the same as the 22 add() calls being replaced. The seven icon ids are the same mipmaps the chain used, matched letter for letter with the group numbers.

@@ -1,9 +1,9 @@
 /*
  * Builds one row per news-type summary in the reminder category list. Each row shows the type
  * name, a summary line made from the total and today's count, and an icon. The icon is picked by
- * looking the row's type code up in seven fixed code groups. Tapping a row opens
- * NewDaiBanDetailsActivity with that type code as the "newsType" extra. The code groups are filled
- * in the constructor and only read while binding.
+ * looking the row's type code up in one static table that maps each known code to its icon.
+ * Tapping a row opens NewDaiBanDetailsActivity with that type code as the "newsType" extra. The
+ * table is built once when the class loads and only read while binding.
  */
 package com.velvorio.module_all.adapter;
 
@@ -19,58 +19,33 @@
 import com.velvorio.module_zz.business.landlord.daiban_list.daiban_detail.NewDaiBanDetailsActivity;
 import com.velvorio.module_zz.model.AgencyNewsTypeTotalVOModel;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DaibanClassificationAdapter extends BaseQuickAdapter<AgencyNewsTypeTotalVOModel, DaibanClassificationAdapter.Vh> {
     /**
-     * Seven groups of news-type codes, each tied to one icon in convert. Codes are compared as
-     * strings, so a group entry must equal getNewsType() exactly.
+     * Icon for each known news-type code, shared by all instances. Codes are compared as strings,
+     * so a key must equal getNewsType() exactly. Codes in no group fall back to ic_daiban_a.
      */
-    private List<String> newsType1 = new ArrayList<>();
-    private List<String> newsType2= new ArrayList<>();
-    private List<String> newsType3= new ArrayList<>();
-    private List<String> newsType4= new ArrayList<>();
-    private List<String> newsType5= new ArrayList<>();
-    private List<String> newsType6= new ArrayList<>();
-    private List<String> newsType7= new ArrayList<>();
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        putGroup(R.mipmap.ic_daiban_a, "86", "85", "23", "24");
+        putGroup(R.mipmap.ic_daiban_b, "73", "74", "10", "18");
+        putGroup(R.mipmap.ic_daiban_c, "68", "75");
+        putGroup(R.mipmap.ic_daiban_d, "70", "51", "9");
+        putGroup(R.mipmap.ic_daiban_e, "30", "31", "32", "33");
+        putGroup(R.mipmap.ic_daiban_f, "39");
+        putGroup(R.mipmap.ic_daiban_g, "72", "19", "87", "88");
+    }
 
     /**
-     * Fills the seven code groups. If a code were added to two groups, convert would show the
-     * earlier group's icon, because its checks run from group 1 to group 7.
+     * The icon table is static and already built, so the constructor only hands the row layout to
+     * the base adapter.
      */
     public DaibanClassificationAdapter(List<AgencyNewsTypeTotalVOModel> mData, Context context, int layoutResource) {
         super(layoutResource);
-
-        newsType1.clear();
-        newsType2.clear();
-        newsType3.clear();
-        newsType4.clear();
-        newsType5.clear();
-        newsType6.clear();
-        newsType7.clear();
-        newsType1.add("86");
-        newsType1.add("85");
-        newsType1.add("23");
-        newsType1.add("24");
-        newsType2.add("73");
-        newsType2.add("74");
-        newsType2.add("10");
-        newsType2.add("18");
-        newsType3.add("68");
-        newsType3.add("75");
-        newsType4.add("70");
-        newsType4.add("51");
-        newsType4.add("9");
-        newsType5.add("30");
-        newsType5.add("31");
-        newsType5.add("32");
-        newsType5.add("33");
-        newsType6.add("39");
-        newsType7.add("72");
-        newsType7.add("19");
-        newsType7.add("87");
-        newsType7.add("88");
     }
 
 
@@ -106,32 +81,22 @@
         });
 
         //设置图标
-        int icon= R.mipmap.ic_daiban_a;
-        // The default stays ic_daiban_a, so a code found in no group, or a null type, still gets
-        // icon a.
-        if(newsType1.contains(newsType)){
-            icon=R.mipmap.ic_daiban_a;
+        // A code found in no group, or a null type, gets ic_daiban_a. HashMap accepts a null key,
+        // so a null type simply finds no entry.
+        Integer icon = TYPE_ICONS.get(newsType);
+        vh.ivIcon.setImageResource(icon != null ? icon : R.mipmap.ic_daiban_a);
+    }
+
+    /**
+     * Maps every code in codes to icon. A code that an earlier group already named keeps that
+     * group's icon, so the groups in the static block resolve in order from a to g.
+     */
+    private static void putGroup(int icon, String... codes) {
+        for (String code : codes) {
+            if (!TYPE_ICONS.containsKey(code)) {
+                TYPE_ICONS.put(code, icon);
+            }
         }
-        else if(newsType2.contains(newsType)){
-            icon=R.mipmap.ic_daiban_b;
-        }
-        else if(newsType3.contains(newsType)){
-            icon=R.mipmap.ic_daiban_c;
-        }
-        else if(newsType4.contains(newsType)){
-            icon=R.mipmap.ic_daiban_d;
-        }
-        else if(newsType5.contains(newsType)){
-            icon=R.mipmap.ic_daiban_e;
-        }
-        else if(newsType6.contains(newsType)){
-            icon=R.mipmap.ic_daiban_f;
-        }
-        else if(newsType7.contains(newsType)){
-            icon=R.mipmap.ic_daiban_g;
-        }
-
-        vh.ivIcon.setImageResource(icon);
     }
 
     /**
